The divider lines in the sub-sub category grid are only ever switched off, never back on. The vertical ones also depend on cells being bound strictly in order, through a counter that only moves forward. When a cell is bound again, bound out of order, or lands in a reused holder, lines can vanish from the wrong cells or stay on the right edge. The last cell of a short last row also draws a line beside empty space. Each cell should show exactly the lines its place in the three-column grid calls for, however often or in whatever order it is bound.

Today the adapter decides the vertical divider through a mutable field, postionNo, which starts at 2. When the position being bound equals it, the cell's vertical divider is set to GONE and the field jumps by 3. So the rule "hide the vertical line on the last cell of each row" only comes out right if positions 2, 5, 8 and so on are each bound exactly once, and in rising order. The field lives on the adapter, not on the cell, so it records binding history rather than anything about the grid.

The horizontal divider is handled differently. It takes SubSubCategory.size() % 3 and compares the position against size-1, size-2 and size-3 in three near-identical if chains. That part is at least a pure function of position and size. But like the vertical part, it only ever calls setVisibility(View.GONE). Nothing in onBindViewHolder ever sets either divider back to VISIBLE.

Those two facts together are the weakness. A RecyclerView holder is not tied to one position. If a holder that showed position 5 (vertical line hidden) is later bound to position 3, it keeps its hidden line, because nothing resets it. If position 2 is bound a second time after the counter has moved to 5 or 8, the check fails. The cell then relies on whatever state its holder happens to carry. If the layout ever binds position 5 before position 2, for example after a relayout that starts from an anchor in the middle, position 5 misses its chance entirely. The counter only reaches 5 after 2 has been bound. Whether these paths occur often in this nested grid depends on how the outer list recycles its rows, and the inner pool is probably cleared when a fresh adapter is set. But the code is only correct by luck of binding order, and it breaks on the first rebind.

Here is a concrete example with 7 items bound once in order. Today the vertical line is hidden at 2 and 5, and the counter ends at 8. The remainder is 1, so only position 6 loses its horizontal line. Now suppose the holder that showed position 5 is reused for position 3. Position 3 then shows no vertical line even though a cell sits to its right. If position 2 is rebound into a holder that had position 0, the counter is already 8 and the line stays visible on the grid's right edge.

There is also a visual gap that has nothing to do with recycling. With 7 items, position 6 sits alone in the last row, in the first column. Its vertical line is drawn next to two empty cells, so a line runs down the middle of nothing. The file's own header describes hiding dividers that would sit on the outer edge. A line facing empty space is the same kind of stray edge, and it is wanted gone too.

My approach is to make both decisions pure functions of the position and the list size, and to set each divider explicitly either way on every bind. The vertical line is hidden when the position is in the last column, position % SPAN_COUNT == SPAN_COUNT - 1. It is also hidden when the position is the last item overall, because then nothing sits to its right. The horizontal line is hidden when the position is at or beyond the start of the last row.

The start of the last row comes from the same remainder the current code uses, without the three branches. The last row holds size % SPAN_COUNT cells, or SPAN_COUNT cells when the remainder is 0, so it starts that many cells from the end. For 9 items that is 9 - 3 = 6. For 7 items it is 7 - 1 = 6, and for 8 items 8 - 2 = 6. These match exactly the positions the existing comment lists as hidden: 6, 7 and 8; only 6; and 6 and 7. So the horizontal behaviour is unchanged for every size. It is just stated once instead of three times.

I considered keeping postionNo and adding a reset to VISIBLE in an else branch. That would fix the sticky GONE but not the order dependence. The counter still only works if binds arrive as 2, 5, 8, so it would still skip a cell bound out of turn. A modulo check is simpler and cannot drift, so the field goes. It is package-private, and nothing outside the adapter probably reads or writes it. The only known caller builds the adapter through its three-argument constructor and never touches its fields.

I also considered keeping the literal 3 inline, as the existing % 3 does. The count now appears in three places, though: the last-column test, the last-row start and the remainder. So I name it SPAN_COUNT, as a private static final so no caller sees it. Its comment notes that it has to match the three-column layout SubCategorySelectionAdapter sets up, the same assumption the old comment spelled out next to % 3.

The show-or-hide pair goes into a small method on subSubViewholder, showDividers(vertical, horizontal). It sets view and viewHorizontal to VISIBLE or GONE from two booleans. Keeping it on the holder puts the "always set both ways" rule right next to the two views it governs. onBindViewHolder then becomes one call after setText, with hidesVerticalDivider and isInLastRow as small private helpers on the adapter, where the list lives.

With the new rules the 7-item grid comes out like this. Vertical lines are hidden at 2, 5 and 6, and the horizontal line only at 6, however many times and in whatever order those cells are bound. The holder that once showed position 5 and is reused for position 3 gets its vertical line switched back on. For 9 items, vertical lines are hidden at 2, 5 and 8. Position 8 is both last column and last item, which changes nothing. Horizontal lines are hidden at 6, 7 and 8, as before.

Now the edge cases. An empty list gives a last-row start of -3, but getItemCount returns 0, so nothing is bound and the helpers never run. A single item gives a start of 0, so position 0 loses both lines, the same as the old remainder-1 branch for the horizontal line, with the vertical line now hidden too. Two items hide the horizontal line on both, as before, and the vertical line on position 1, where the old counter never reached. The click listener and the bundle it builds are untouched, and so are the ids and names it reads.

The header comment at the top of the file has to follow: it should mention lines facing empty cells and say that visibility depends only on position. The old field comment describing the 2, 5, 8 counter goes away with the field.

A test should pin down, for sizes 0 through 10, which positions hide each divider. The cases include full and short last rows, and the last item of a short row losing its vertical line. The test should also bind one holder to position 5 and then to position 3, and check that the vertical divider comes back. It should bind positions in reverse order as well, and check that the result matches binding them forward. With the counter removed, that last check is what guards against order dependence creeping back in.

@@ -1,6 +1,9 @@
 /*
  * Fills a three-column grid of sub-sub category cells and draws divider lines between them, hiding
- * the dividers that would sit on the grid's outer edge. A tap on a cell opens DealUploadActivity
+ * the dividers that would sit on the grid's outer edge or face an empty cell of a short last row.
+ * Which dividers show is worked out from each cell's position alone and set both ways on every
+ * bind, so cells that are bound again, out of order or into a reused holder keep the right lines.
+ * A tap on a cell opens DealUploadActivity
  * with the category, subcategory and sub-sub category ids taken from that cell. It also passes the
  * parent subcategory name and the full list handed in from SubCategorySelectionAdapter.
  */
@@ -32,15 +35,42 @@
     List<SubAndSubSubModel> subAndSubSub;
     String subCatName;
     /**
-     * Next position whose vertical divider is hidden: 2, then 5, 8 and so on, the last cell of
-     * each row. It advances by 3 each time that position is bound.
+     * Number of cells in each row. SubCategorySelectionAdapter gives this list a three-column
+     * layout, and the divider rules below assume the same count.
      */
-    int postionNo = 2;
+    private static final int SPAN_COUNT = 3;
 
     public Sub_Sub_adapter(List<SubAndSubSubModel> subAndSubSub, List<subSubCategory> SubSubCategory, String subCatName){
         this.SubSubCategory = SubSubCategory;
         this.subAndSubSub = subAndSubSub;
         this.subCatName = subCatName;
+    }
+
+    /**
+     * True for a cell whose vertical divider would sit on the grid's right edge or face an empty
+     * cell: every cell in the last column, and the last cell of a short last row.
+     */
+    private boolean hidesVerticalDivider(int position) {
+        return position % SPAN_COUNT == SPAN_COUNT - 1 || position == SubSubCategory.size() - 1;
+    }
+
+    /**
+     * True for every cell in the last row, whose horizontal divider would sit on the bottom edge.
+     */
+    private boolean isInLastRow(int position) {
+        return position >= lastRowStart();
+    }
+
+    /**
+     * First position of the last row. A full last row starts SPAN_COUNT cells from the end, a
+     * short one as many cells from the end as it holds: 9, 7 and 8 items all give 6.
+     */
+    private int lastRowStart() {
+        int itemsInLastRow = SubSubCategory.size() % SPAN_COUNT;
+        if (itemsInLastRow == 0) {
+            itemsInLastRow = SPAN_COUNT;
+        }
+        return SubSubCategory.size() - itemsInLastRow;
     }
 
     @NonNull
@@ -70,38 +100,11 @@
             }
         });
         viewholder.textView.setText(SubSubCategory.get(position).getSubSubcategory());
-        if (position == postionNo){
-            viewholder.view.setVisibility(View.GONE);
-            postionNo = postionNo +3;
-        }
-        // The remainder is the number of cells in the last row, with 0 meaning that row is full.
-        // This holds because SubCategorySelectionAdapter sets a three-column layout.
-        int itemForRowOne = SubSubCategory.size()%3;
-        // Bottom dividers are hidden for every cell in the last row: 9 items give remainder 0 and
-        // hide positions 6, 7 and 8, 7 items give 1 and hide only 6, and 8 items give 2 and hide 6
-        // and 7.
-        if (itemForRowOne == 0){
-            if (position == SubSubCategory.size()-1){
-                viewholder.viewHorizontal.setVisibility(View.GONE);
-            }else if (position == SubSubCategory.size()-2){
-                viewholder.viewHorizontal.setVisibility(View.GONE);
-            }
-            else if (position == SubSubCategory.size()-3){
-                viewholder.viewHorizontal.setVisibility(View.GONE);
-            }
-        }
-        if (itemForRowOne == 1){
-            if (position == SubSubCategory.size()-1){
-                viewholder.viewHorizontal.setVisibility(View.GONE);
-            }
-        }
-        if (itemForRowOne == 2){
-            if (position == SubSubCategory.size()-1){
-                viewholder.viewHorizontal.setVisibility(View.GONE);
-            }else if (position == SubSubCategory.size()-2){
-                viewholder.viewHorizontal.setVisibility(View.GONE);
-            }
-        }
+        // Both dividers depend only on this position and the list size, and are set either way,
+        // so the result is the same however often and in whatever order cells are bound. Bottom
+        // dividers are hidden for every cell in the last row: 9 items hide positions 6, 7 and 8,
+        // 7 items hide only 6, and 8 items hide 6 and 7.
+        viewholder.showDividers(!hidesVerticalDivider(position), !isInLastRow(position));
     }
 
     @Override
@@ -125,5 +128,14 @@
             view = itemView.findViewById(R.id.verticalView);
             viewHorizontal = itemView.findViewById(R.id.horizontalView);
         }
+
+        /**
+         * Shows or hides both dividers. Each is set either way, because a reused holder keeps
+         * whatever visibility the cell it showed before left behind.
+         */
+        void showDividers(boolean vertical, boolean horizontal) {
+            view.setVisibility(vertical ? View.VISIBLE : View.GONE);
+            viewHorizontal.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+        }
     }
 }
